The checks for the runtime ValueMapper put kinds 0 to 4 in one test and kinds 7 and 8 in another. The first failure hides every check after it, and the failing test's name does not say which kind broke. Several kinds are also checked so loosely that a wrong result could still pass: the completed future's cause is compared only by message, and the key lookup has a single entry to choose from. Each kind should succeed or fail on its own, with stricter cases where one sample proves little. Every existing check must stay.

The test named kinds0To4 runs five unrelated behaviours in sequence: logging a failure, rendering a list element, finding a map key, calling a function and feeding a consumer. JUnit stops a test method at its first failed assertion, so if the log text in kind 0 drifts, nothing is learned about kinds 1 to 4 in that run. The same holds for kinds7And8, where a token source that is not cancelled prevents the file system check from running at all.

Kinds 5 and 6 already have a test each, named after what the kind does, so the file itself suggests the shape. I give every remaining kind its own test in that naming style. A single parameterised test over the kind number is the obvious alternative, but the inputs have nothing in common: a logger setup, a list, a map, two lambdas, a token source and a file system. A table of those would be harder to read than separate methods, and each row would still need its own assertions. The locals divide cleanly, because the log list serves only kind 0 and the list of seen values serves only kind 4.

Splitting alone would leave the weak spots as they are, so I also look at what each sample can actually distinguish. For kind 0 there is one IllegalStateException and one expected line, "Error in beforeSend function: IllegalStateException". A mapper that always writes that fixed name would pass. Sending an IllegalArgumentException through the same mapper, and expecting the last line to end in IllegalArgumentException, ties the text to the throwable that was given. The exact comparison of the whole log after the first call stays, so an extra line there is still caught.

For kind 1, the present inputs are the list itself and null, giving "(this Collection)" and "null". No ordinary element is tried, so a mapper that only knew those two answers would pass. I add 7, which should give "7". The more interesting input is an empty list that equals the one under test without being the same object. The marker is meant for a list that contains itself, so a comparison by equality would wrongly answer "(this Collection)", while one by identity gives "[]". I first assert that the two lists are equal, because otherwise the case would prove nothing.

For kind 2, the map holds only "Content-Type", so returning the only key, whatever was asked, satisfies the check. With "Accept" beside it, "content-type" must still give "Content-Type" and "ACCEPT" must give "Accept", which forces a real choice and varies the case in the other direction. I leave out a key that is absent from the map. The present check says nothing about that outcome, and whether it is null or an exception has to be settled in ValueMapper before a test fixes it.

For kind 3, the comment says the argument is ignored, yet the only argument tried is null. I call the mapper once with null and once with a string, expect 42 both times, and count the calls. Two calls must reach the function twice, so a mapper that remembers its first result would be noticed. For kind 4, "returns it unchanged" is checked by equality on a string, which an equal copy also satisfies. Passing a mutable list and asserting that the very same object comes back states the promise exactly, and the list of seen values then holds both values in order.

Kind 5 has the clearest gap. The check digs out the cause of the ExecutionException and compares its message with "boom". Suppose the mapper completed the future with a fresh RuntimeException("boom"): the present assertion passes, although the type and the stack trace of the real failure are lost. With the throwable held in a local and compared by identity, that mapper fails. I keep the message comparison as well. Pulling the ExecutionException into its own value also makes the long chained expression readable, and the cast still fails if get throws nothing or something else.

Kind 6 compares messages, and both the original and its accepted copy say "boom". A throwable without a message is common enough, and it is the case where a careless comparison goes wrong, for instance one that treats null as never matching. The original then has a null message and so does a copy made with null and the original as its cause. Those match, so the copy should be kept, and I assert that the same object comes back.

Kinds 7 and 8 only need separating. The cancelled flag belongs to the first and the forwarding file system to the second, and their assertions stay exactly as they are. I see no further case there that would add much.

The new expectations follow the comments beside the present checks, but a few go further than any present assertion: the identity of the cause in kind 5, identity rather than equality in kind 1, and matching null messages in kind 6. I expect ValueMapper to meet them, and that still has to be confirmed by running the tests. If one fails, the mapper deserves a look before the assertion is relaxed. No production code changes, and no new import is needed, since assertSame is already used in the kind 6 checks.

@@ -23,7 +23,7 @@
 
 class ValueMapperTest {
     @Test
-    fun kinds0To4() {
+    fun kind0LogsTheFailureByItsSimpleClassName() {
         val logs = mutableListOf<String>()
         val config = PostHogConfig("key").apply {
             logger = object : PostHogLogger {
@@ -32,8 +32,16 @@
             }
         }
         // Kind 0 logs a beforeSend failure by its simple class name and returns Unit.
-        assertEquals(Unit, ValueMapper(PostHogCore(config, null), 0)(IllegalStateException("x")))
+        val mapper = ValueMapper(PostHogCore(config, null), 0)
+        assertEquals(Unit, mapper(IllegalStateException("x")))
         assertEquals(listOf("Error in beforeSend function: IllegalStateException"), logs)
+        // The name follows the throwable that was given.
+        assertEquals(Unit, mapper(IllegalArgumentException("y")))
+        assertEquals("Error in beforeSend function: IllegalArgumentException", logs.last())
+    }
+
+    @Test
+    fun kind1RendersAnElementOfTheList() {
         val list = object : AbstractList<Any?>() {
             override val size = 0
             override fun get(index: Int) = null
@@ -42,14 +50,41 @@
         // "null".
         assertEquals("(this Collection)", ValueMapper(list, 1)(list))
         assertEquals("null", ValueMapper(list, 1)(null))
+        // Any other element is shown by its own text, even a list that is equal but not the same.
+        assertEquals("7", ValueMapper(list, 1)(7))
+        assertEquals(emptyList<Any?>(), list)
+        assertEquals("[]", ValueMapper(list, 1)(emptyList<Any?>()))
+    }
+
+    @Test
+    fun kind2FindsTheKeyIgnoringCase() {
+        val mapper = ValueMapper(mapOf("Accept" to 0, "Content-Type" to 1), 2)
         // The lookup ignores case and returns the key as the map spells it.
-        assertEquals("Content-Type", ValueMapper(mapOf("Content-Type" to 1), 2)("content-type"))
+        assertEquals("Content-Type", mapper("content-type"))
+        assertEquals("Accept", mapper("ACCEPT"))
+    }
+
+    @Test
+    fun kind3CallsTheFunctionEachTime() {
+        var calls = 0
+        val mapper = ValueMapper({ calls += 1; 42 }, 3)
         // Kind 3 calls the function and ignores the argument.
-        assertEquals(42, ValueMapper({ 42 }, 3)(null))
+        assertEquals(42, mapper(null))
+        assertEquals(42, mapper("ignored"))
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun kind4HandsTheValueOnAndReturnsIt() {
         val seen = mutableListOf<Any?>()
+        val mapper = ValueMapper({ v: Any? -> seen += v }, 4)
         // Kind 4 hands the value to the consumer and returns it unchanged.
-        assertEquals("v", ValueMapper({ v: Any? -> seen += v }, 4)("v"))
+        assertEquals("v", mapper("v"))
         assertEquals(listOf("v"), seen)
+        // Unchanged means the same object, not an equal copy.
+        val value = mutableListOf(1)
+        assertSame(value, mapper(value))
+        assertEquals(listOf("v", value), seen)
     }
 
     @Test
@@ -60,8 +95,12 @@
         ValueMapper(done, 5)(null)
         assertEquals(Unit, done.get())
         val failed = CompletableFuture<Any?>()
-        ValueMapper(failed, 5)(IllegalStateException("boom"))
-        assertEquals("boom", runCatching { failed.get() }.exceptionOrNull()!!.let { it as ExecutionException }.cause!!.message)
+        val boom = IllegalStateException("boom")
+        ValueMapper(failed, 5)(boom)
+        val thrown = runCatching { failed.get() }.exceptionOrNull() as ExecutionException
+        assertEquals("boom", thrown.cause!!.message)
+        // The cause is the throwable itself, not another one with the same message.
+        assertSame(boom, thrown.cause)
     }
 
     @Test
@@ -73,13 +112,21 @@
         assertSame(copy, ValueMapper({ _: Throwable -> copy }, 6)(e))
         assertNull(ValueMapper({ _: Throwable -> IllegalStateException("other") }, 6)(e))
         assertNull(ValueMapper({ _: Throwable -> throw RuntimeException() }, 6)(e))
+        // Two missing messages match as well.
+        val silent = IllegalStateException()
+        val silentCopy = IllegalStateException(null, silent)
+        assertSame(silentCopy, ValueMapper({ _: Throwable -> silentCopy }, 6)(silent))
     }
 
     @Test
-    fun kinds7And8() {
+    fun kind7CancelsTheTokenSource() {
         var cancelled = false
         ValueMapper(object : CancellationTokenSource() { override fun cancel() { cancelled = true } }, 7)(null)
         assertTrue(cancelled)
+    }
+
+    @Test
+    fun kind8ListsThePathThroughTheFileSystem() {
         val fs = object : ForwardingFileSystem(FileSystem.SYSTEM) {
             // Tags each returned path with the name of the call, so the result shows that kind 8
             // went through listRecursively.
